A long screen title in the title bar runs straight into the side controls. The title is centred on the whole bar and may grow as wide as its text, so a long string draws across the back button. Because the title sits above that button and handles taps, touches there scroll the list to the top instead of going back. At the right end the title ends up hidden under the text button or icon. Long titles should stay centred and be cut short with an ellipsis before they reach either side control, while short titles look exactly as they do now.

Today the title view is laid out with WRAP_CONTENT width and the CENTER_IN_PARENT rule. Nothing limits its width relative to the back button on the left or to the right-hand text button or icon. It is set to a single line, but no ellipsize mode is set, so a single-line title that is too long is simply as wide as its text and gets clipped at the bar's edges rather than shortened.

The children are added in a fixed order: left button, title, right button, right icon. The title therefore draws above the back button and below the right controls. Where a wide title covers the back button, the user sees title text over the back label. Because the title has its own click listener, a tap there reaches the title and not the button underneath. That means onScrollToTop fires where the user meant to go back. On the right the reverse happens: the right control covers the title's tail, so part of the text is hidden and never elided.

A concrete case: at density 3 the bar is 144 px tall. Take a 1080 px wide bar, a back button measuring 120 px (its text plus 36 px of padding on each side from the 12 dp padding) and the 144 px square right icon. A title that measures 900 px is placed by RelativeLayout at (1080 − 900) / 2 = 90, so it spans 90 to 990. That overlaps the back button from 90 to 120 and runs under the icon from 936 to 990. A 400 px title sits at 340 to 740 and touches nothing.

The wanted behaviour keeps the title truly centred on the bar, because a screen title that shifts sideways depending on which buttons are present looks wrong. The obvious alternative would be the RelativeLayout rules RIGHT_OF the back button and LEFT_OF the right control. That has two problems. It drops the centring whenever the two sides differ in width, and it only works against one right-hand view, yet there are two overlapping right controls and only one of them is visible at a time. So I keep CENTER_IN_PARENT and cap the title's width symmetrically. The wider of the visible side controls decides how much room is left, counted twice, once for each side. For the example above that is max(120, 144) = 144, so the title may be at most 1080 − 288 = 792 px wide.

To cut the text rather than clip it, the title also needs setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported for the empty-text check in setLeftButton, so no new import is needed. With setSingleLine(true) already in place, an end ellipsis works as soon as the view is measured narrower than its text. Gravity CENTER keeps the shortened text centred inside the narrowed view.

The cap has to be worked out during measuring, because the side widths depend on runtime text. The back button's label can be replaced through setLeftButton, and the right button's text comes from setRightButton. So I override onMeasure. I let RelativeLayout measure everything first through super.onMeasure, and then read the measured widths of the side controls. A control whose visibility is GONE must count as zero. RelativeLayout skips GONE children while measuring, so their measured width may be stale or zero from an earlier pass. Both right controls start GONE, and setLeftButton can hide the back button, so a small helper returns 0 for GONE views and the measured width otherwise.

If the title's measured width is larger than the room available, I measure it again with an EXACTLY spec of that width. For the height I pass its current measured height as EXACTLY, which keeps it at the 48 dp from its layout params. When the title already fits, I do not touch it, so short titles are measured exactly as before. A negative result for the available room, which is possible on an absurdly narrow bar, is clamped to zero so that makeMeasureSpec gets a valid size.

Re-measuring alone is not enough. RelativeLayout works out each child's left and right edges during its own onMeasure and only applies them in onLayout. Those edges were computed from the title's first, wider measurement. If I stopped there, super.onLayout would still force the title back into the 90 to 990 box. So I also override onLayout. I call super.onLayout first, then lay the title out again horizontally, centred on the width it now has. I keep the top and bottom that RelativeLayout gave it. The centring formula matches what RelativeLayout uses for CENTER_IN_PARENT, which is half of the bar width minus the child width. The bar never sets any padding, so for a title that was not narrowed the second layout call places it exactly where RelativeLayout already did. Nothing moves for the common short-title case.

With the change, the 900 px example becomes a 792 px title laid out from (1080 − 792) / 2 = 144 to 936. It ends flush against the icon on the right. On the left it stays 24 px clear of the 120 px back button, because the space is reserved symmetrically. Taps on the back button now reach the back button. The text is shown as much as fits and then ends with an ellipsis. The 400 px title still sits at 340 to 740 as today.

Changes to the side controls are handled without extra work in the setters. setText and setVisibility on the buttons and the icon already request a new layout from the bar, and the next measure pass recomputes the cap from the new widths. The same goes for setTitleText: a new title is measured at its natural width first and only narrowed if needed. I add no public method and rename nothing. BaseActivity creating the bar with new TitleBar(this), setting the title and registering the listener keeps working unchanged, as does an activity that installs its own TitleBarListener.

Some comments need updating. The file header describes the bar's layout and should say that a long title is ellipsised and stays centred. A short note next to the title's layout params should explain that its width is capped at measure time, so nobody later "fixes" the WRAP_CONTENT there. The new overrides get comments on why the second measure and the second layout are needed. The comment about the two right controls overlapping stays true and is left alone.

One edge case is a bar measured with an unspecified width. With wrap-content, the bar's width comes from its children, so the title usually fits and no narrowing happens. If it does not, the clamp keeps the spec valid. Another is the case where all side controls are GONE. The side width is then zero and the title may use the full bar, which matches today's behaviour for that layout.

A test should pin down several things. With a long title and a visible back button plus right icon, the title's left edge must be at least the wider side width and its right edge at most the bar width minus that amount. Its ellipsize mode must be END. A short title must keep the same bounds as the plain centred layout. Switching from setRightIcon to setRightButton with wider text must shrink the title further on the next layout. A bar whose right controls are all GONE must reserve only the back button's width on each side.

@@ -4,6 +4,8 @@
  * default the back button tells the optional TitleBarListener and then finishes the hosting
  * Activity; tapping the title reports onScrollToTop. setRightButton and setRightIcon each hide the
  * other, so only one right control shows at a time. setTitleText also makes the bar visible.
+ * A title too long for the room between the side controls stays centred and ends in an ellipsis
+ * instead of running underneath the back button or the right-hand control.
  */
 package com.lanronia.YHM_APP.view;
 
@@ -61,6 +63,8 @@
         titleView.setTextSize(18);
         titleView.setTextColor(getResources().getColor(R.color.white));
         titleView.setSingleLine(true);
+        // Needed so a title narrowed in onMeasure is shortened with "…" rather than clipped.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // Tapping the title asks the screen to scroll its list back to the top.
         titleView.setOnClickListener(new OnClickListener() {
@@ -71,6 +75,8 @@
                 }
             }
         });
+        // WRAP_CONTENT is only the starting width: onMeasure caps it so the centred title keeps
+        // clear of whichever side control is wider.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -92,6 +98,38 @@
         LayoutParams iconParams = new LayoutParams(height, height);
         iconParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightIcon, iconParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so the wider side decides the room on both
+        // sides; otherwise a long title covers the back button and slides under the right control.
+        int side = Math.max(sideWidth(leftButton), Math.max(sideWidth(rightButton), sideWidth(rightIcon)));
+        int available = getMeasuredWidth() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout positioned the title from its width before onMeasure narrowed it, so
+        // centre it again with the width it has now. A title that was not narrowed stays put.
+        int width = titleView.getMeasuredWidth();
+        int left = (r - l - width) / 2;
+        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+    }
+
+    // A hidden control takes no room; RelativeLayout does not measure GONE children, so their
+    // measured width may be stale.
+    private int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private TextView createButton(Context context, String text) {
